The first sign-in test repeats the same steps three times for one address: request a code, type the code the server issued for that address, and wait for the next layout. It also fills the kid form twice by hand, setting the name, picking a grade, running the looper so the spinner's choice lands, then tapping add. The address is written out six times and the looper workaround is easy to drop from one copy. Each sign-in and each kid form should read as a single step, so the story of the test shows and every copy behaves the same.

The long test walks one account through three sign-ins. Each of them opens with the same three statements: `sendCode` with "mum@example.com", `typeCode` with `TestSupport.server().verificationCode("mum@example.com")`, and an `await` on a layout being shown. Only the variable name and the awaited layout differ: `add_kid_profile` for the first sign-in, `layout_add_or_continue_kid_profile` for the other two. The address literal turns up six times in the method, and nothing makes sure the address a code is requested for is the address whose code gets typed.

The kid form is filled twice. The first time the name is set, the spinner is moved to position 2, `await(() -> true)` runs the looper and add is tapped. The second time the same happens on `third` with the spinner set before the name. Only the first copy explains why the no-op await is there: a spinner selection reaches its listener through a posted message, so without the looper run the add click would see no grade. The second copy has the bare `await(() -> true)` with no comment. A reader could take it for noise and delete it, and that step would then check the wrong thing.

I want two private helpers next to `sendCode` and `typeCode`, because those are the building blocks they combine. `signIn(emailOrPhone, layout)` sends the code, types whatever the server issued for that same entry, waits until `layout` is shown and returns the activity. `addKid(login, name, gradePosition)` fills the kid name, selects the grade, runs the looper and taps `iv_add_kid_profile`. The comment about the server handing back the issued code moves into `signIn`, and the comment about the posted spinner message moves into `addKid`. Each explanation then lives once, next to the only code it describes. I also name the address once as a constant, so the three sign-ins can only differ in the layout they expect.

I considered making `sendCode` itself type the code and wait. It has a second job, though. The error test uses it for entries that are refused, where no code exists, and for a phone number whose stored code is under the digits without the space, "03001234567". That test deliberately types a wrong code. Folding the typing into `sendCode` would break both uses, so `signIn` sits on top of it. For the same reason `signIn` keys the code lookup by the exact entry it sends. That is right for emails. It would be wrong for a spaced phone number, but no phone number goes through `signIn`.

I also considered having `addKid` take the avatar click and wait for home. It cannot. The third sign-in depends on the add click failing on a duplicate name and showing `tv_name_error` with no avatar step, so the helper must stop at the add click. The rename to "Omar" stays as its own two lines, a `setText` and a click, as today. The grade is already selected, and reselecting it would only blur what that step shows: a rename alone gets past the error.

One detail changes in the third sign-in. Today the spinner is set before the name, and through `addKid` the name comes first. In the first sign-in the name already came first and the grade still arrived, and the awaited looper run sits after both calls in either order. The text field and the spinner are probably independent. If the screen had a text watcher that reset the grade, the first sign-in would already fail, so I accept the uniform order.

Take the first sign-in as an example. Today it is twelve statement and comment lines from `sendCode` down to the add click. Afterwards it is `signIn(PARENT_EMAIL, R.id.add_kid_profile)` followed by `addKid(login, "Zara", 2)`. Both run the same calls in the same order, so the assertion that `layout_select_age_and_avatar` is shown still holds. The later check that home shows "Grade 1" for spinner position 2 is unaffected.

For the third sign-in, `signIn(PARENT_EMAIL, R.id.layout_add_or_continue_kid_profile)` waits for the kid chooser as before. The `iv_add_kid` tap follows, then `addKid(third, "Zara", 2)`. That still clicks add with a taken name, so `tv_name_error` must be shown exactly as today. The assertions that the current account is named "Omar" and has two kids are untouched.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` in the method stays where it is. The awaits that moved into the helpers keep their conditions: `shown(login, layout)` with the layout passed in, and `true` for the looper run. The lambda in `signIn` captures only the effectively final `login` and `layout`, so it compiles like the inline versions it replaces. The other three tests, including the grade test behind the stored login state, do not take part in the change. Their flows differ: wrong codes, the seld layout, and `sp_grade` with `btn_enter`.

What the test pins down stays the same. A sign-up with a new kid leads to home with the chosen grade. A later sign-in after local history is wiped restores the topic and score rows from the server. A duplicate kid name is refused before a renamed second kid is added. The gain is that each sign-in now states only the layout it expects, and the looper workaround for the spinner exists in one documented place that every kid form goes through.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeSignInTest extends SignInFlow {
 
+    /** The parent's address used for every sign-in of the first test's account. */
+    private static final String PARENT_EMAIL = "mum@example.com";
+
     /**
      * The signed-in account as the screen last saved it under the school code response key, so it
      * reflects the latest sign-in.
@@ -74,21 +77,35 @@
         ((EditText) login.findViewById(R.id.otp_view)).setText(code);
     }
 
-    @Test
-    public void aNewParentSignsUpAndAddsAKidThenSignsInAgainAndPicksIt() {
-        TestSupport.importContent(app);
-        LoginActivity login = sendCode("mum@example.com");
+    /**
+     * Sends a code to this email or phone, types the code the server issued for it and waits until
+     * the screen shows the given layout.
+     */
+    private LoginActivity signIn(String emailOrPhone, int layout) {
+        LoginActivity login = sendCode(emailOrPhone);
         // The server hands back the code it issued for this address, so the test types exactly
         // what a user would receive.
-        typeCode(login, TestSupport.server().verificationCode("mum@example.com"));
-        await(() -> shown(login, R.id.add_kid_profile));
-        ((EditText) login.findViewById(R.id.et_kid_name)).setText("Zara");
-        ((Spinner) login.findViewById(R.id.sp_grade_kid)).setSelection(2);
+        typeCode(login, TestSupport.server().verificationCode(emailOrPhone));
+        await(() -> shown(login, layout));
+        return login;
+    }
+
+    /** Fills the kid form with this name and the grade at this spinner position, then taps add. */
+    private void addKid(LoginActivity login, String name, int gradePosition) {
+        ((EditText) login.findViewById(R.id.et_kid_name)).setText(name);
+        ((Spinner) login.findViewById(R.id.sp_grade_kid)).setSelection(gradePosition);
         // This condition holds at once, so the call just runs the looper. The spinner's selection
         // is delivered to its listener through a posted message, so the screen must see the grade
         // before the add click below.
         await(() -> true);
         login.findViewById(R.id.iv_add_kid_profile).performClick();
+    }
+
+    @Test
+    public void aNewParentSignsUpAndAddsAKidThenSignsInAgainAndPicksIt() {
+        TestSupport.importContent(app);
+        LoginActivity login = signIn(PARENT_EMAIL, R.id.add_kid_profile);
+        addKid(login, "Zara", 2);
         assertTrue(shown(login, R.id.layout_select_age_and_avatar));
         avatar(login.findViewById(R.id.rv_view_avatar), 0).performClick();
         // Picking an avatar finishes the kid step and starts home, which shows the grade chosen at
@@ -124,9 +141,7 @@
         // come back from the server.
         db().getUserScoreHistoryDao().deleteAll();
         db().getUserTopicHistoryDao().deleteAll();
-        LoginActivity again = sendCode("mum@example.com");
-        typeCode(again, TestSupport.server().verificationCode("mum@example.com"));
-        await(() -> shown(again, R.id.layout_add_or_continue_kid_profile));
+        LoginActivity again = signIn(PARENT_EMAIL, R.id.layout_add_or_continue_kid_profile);
         RecyclerView kids = again.findViewById(R.id.rv_kid);
         // The kid list fills after the server answers, so the test waits for its one row before
         // tapping it.
@@ -139,14 +154,9 @@
         assertEquals(5, (int) db().getUserScoreHistoryDao().loadAll().get(0).getValue());
 
         // a third sign-in adds a second kid, whose name must be new
-        LoginActivity third = sendCode("mum@example.com");
-        typeCode(third, TestSupport.server().verificationCode("mum@example.com"));
-        await(() -> shown(third, R.id.layout_add_or_continue_kid_profile));
+        LoginActivity third = signIn(PARENT_EMAIL, R.id.layout_add_or_continue_kid_profile);
         third.findViewById(R.id.iv_add_kid).performClick();
-        ((Spinner) third.findViewById(R.id.sp_grade_kid)).setSelection(2);
-        ((EditText) third.findViewById(R.id.et_kid_name)).setText("Zara");
-        await(() -> true);
-        third.findViewById(R.id.iv_add_kid_profile).performClick();
+        addKid(third, "Zara", 2);
         // The name "Zara" is already taken by the first kid, so adding it again shows the name
         // error and no avatar step. Renaming to "Omar" gets past it.
         assertTrue(shown(third, R.id.tv_name_error));
